The scheduler health check treats a task as stale only once its next run is more than one hour overdue, and that hour is fixed in two places. Deployments with short-interval tasks cannot catch a stuck scheduler sooner, and installations where long delays are normal cannot relax the window. The window should be configurable, either when the check is created or afterwards. It should default to today's one hour so current setups behave exactly as before. Negative values make no sense and should be rejected, and the same window must apply to both checked schedulers.

Today the check walks two schedulers: its own, reached through `getScheduler()`, and the regular notification scheduler from `ScheduleManager`. For every enabled task with a next run, each loop builds a `GregorianCalendar` from `getNextRun()` and adds one hour with `add(Calendar.HOUR,1)`. It then compares that calendar against a second one set to now, using `before`. If the shifted time lies before now, the task is logged as stale and the scheduler is marked for one restart after the loop.

The one-hour window is the only tunable part of this logic, and it is a literal repeated in two loops. The check itself runs every five minutes, per the `TaskIntervalConfig` built in the constructor. So for a scheduler whose tasks fire every minute, a hang goes unnoticed for at least an hour, which is far longer than the check's own cadence would allow. The opposite case also exists. A task that legitimately runs late, for example behind a long-running lock, would trigger restarts that nobody wants. There is no way to express either preference without editing the class.

I want a tolerance in minutes, held on the instance, that defaults to 60. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, which gets the tolerance as well. Nobody else in the program calls the constructor directly as far as I know, and the one-argument form still behaves identically, so a reflective or registry-based creation path keeps working. A public constant carries the default, so callers that want to state it explicitly can refer to it rather than repeat 60.

I also add a getter and a setter. The setter matters because the check object is probably created by the scheduler infrastructure through the one-argument constructor, and a caller may only reach it afterwards. Since `runTask` runs on a scheduler thread while a setter may be called from another one, the field is `volatile`. That way a new value becomes visible at the next check without involving the task lock, which is meant for a different purpose here.

Validation is simple. Zero is meaningful: any overdue next run counts as stale. Negative values would mark tasks stale before they are even due, which would restart schedulers constantly, so the setter throws `IllegalArgumentException` for anything below zero. The two-argument constructor goes through the same setter, so a bad value fails at construction rather than at the first run. I considered clamping negatives to zero silently, but a misconfiguration that quietly changes behaviour is worse than an immediate error.

Minutes are the right unit. `Calendar.HOUR` would keep the granularity too coarse to help the short-interval case. Milliseconds would be overkill for a check that only runs every five minutes anyway. Switching from `add(Calendar.HOUR,1)` to `add(Calendar.MINUTE, 60)` yields the same instant. Both fields are below a day and are added as absolute time, so daylight-saving transitions do not make the default behave differently from today.

Instead of changing the literal in both loops, I move the calendar arithmetic and comparison into one private `isStale(Task)` method that reads the field. Both loops then call it in place of their six lines of calendar setup. This is the cleanest way to guarantee that the jobs scheduler and the notification scheduler honour the same window; two copies of the arithmetic would drift the first time someone edits one of them. I keep the rest of each loop untouched: the enabled and null-next-run filters, both warning messages, the single deferred restart, and the narrow reflection catch. So the log output and the restart behaviour stay as they are. I do not fold the two methods into one scheduler-parameterised method, because that would go beyond what the option needs.

The javadoc on `checkRegularyJobs` states the one-hour rule with a worked example. That would become false, so it needs rewording: stale means more than the configured tolerance in the past, with one hour as the default. The notification method's comment only says it applies the same staleness check, which remains true. The field and accessors get short comments of their own in the file's style.

Some examples with the present lines. With a next run of 10:00 and a current time of 10:40, the shifted time is 11:00, which is not before 10:40, so the task is not stale. At 11:05, 11:00 is before 11:05, so it is stale. Under the new lines with the default of 60, both results are identical. With a tolerance of 30, the shifted time becomes 10:30, so at 10:40 the task is already stale and the scheduler is restarted on this pass. With a tolerance of 0 and a next run of 10:00, any moment after 10:00 counts as stale.

The boundary stays strict in the same way as now. With the default and a current time of exactly 11:00:00.000, `before` returns false because the two instants are equal, so the task is not stale. The new code keeps the `before` comparison for exactly that reason.

There is a small edge case in the null handling. `getNextRun()` is read once for the null check in the loop and again inside `isStale`. The current code also reads it twice: in the null check and in `setTime`. So the new code exposes nothing that was not already there. If a task's next run could flip to null between the reads, the old code would fail in the same spot, and the exception would reach `runTask`, which logs it and returns true.

A test should create the check with the one-argument constructor and assert that the getter returns 60. It should assert that the two-argument constructor and the setter both reject -1 with `IllegalArgumentException` and accept 0. For staleness, a fake scheduler holding one enabled task whose next run is 40 minutes ago should be restarted with a tolerance of 30 and left alone with the default. A task 65 minutes overdue should trigger a restart with the default. Disabled tasks and tasks without a next run must still be ignored regardless of the tolerance.

@@ -20,8 +20,24 @@
 @Deprecated
 public class SchedulerCheck extends Task {
 	
+	/** Default staleness tolerance in minutes: one hour. */
+	public static final int DEFAULT_STALE_TOLERANCE_MINUTES = 60;
+	
+	/** Minutes a task's next run may lie in the past before the task counts as stale. */
+	private volatile int staleToleranceMinutes = DEFAULT_STALE_TOLERANCE_MINUTES;
+	
 	public SchedulerCheck(String a_childClassName) {
+		this(a_childClassName, DEFAULT_STALE_TOLERANCE_MINUTES);
+	}
+	
+	/**
+	 * Creates the check with a custom staleness tolerance.
+	 * @param a_staleToleranceMinutes minutes a next run may lie in the past, must not be negative
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public SchedulerCheck(String a_childClassName, int a_staleToleranceMinutes) {
 		super(a_childClassName);
+		setStaleToleranceMinutes(a_staleToleranceMinutes);
 		
 		TaskIntervalConfig taskIntervalConfig = new TaskIntervalConfig(IntervalUnitEnum.Minute, 5, false);
 		taskIntervalConfig.setHours(true);
@@ -53,11 +69,43 @@
 	}
 	
 	/**
+	 * @return minutes a task's next run may lie in the past before it counts as stale
+	 */
+	public int getStaleToleranceMinutes() {
+		return staleToleranceMinutes;
+	}
+	
+	/**
+	 * Sets how many minutes a task's next run may lie in the past before the task counts as
+	 * stale. Zero treats every overdue task as stale. Takes effect on the next check.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setStaleToleranceMinutes(int a_staleToleranceMinutes) {
+		if(a_staleToleranceMinutes < 0) {
+			throw new IllegalArgumentException("Stale tolerance must not be negative: " + a_staleToleranceMinutes);
+		}
+		this.staleToleranceMinutes = a_staleToleranceMinutes;
+	}
+	
+	/**
+	 * A task is stale once its next run plus the tolerance lies strictly before now.
+	 */
+	private boolean isStale(Task a_task) {
+		GregorianCalendar a_taskNextPlanned = new GregorianCalendar();
+		a_taskNextPlanned.setTime(a_task.getNextRun());
+		a_taskNextPlanned.add(Calendar.MINUTE, staleToleranceMinutes);
+		GregorianCalendar a_now = new GregorianCalendar();
+		a_now.setTime(new Date());
+		return a_taskNextPlanned.before(a_now);
+	}
+	
+	/**
 	 * Checks this task's own scheduler. A task counts as stale once its next run lies more than
-	 * one hour in the past. For example, a 10:00 run is stale at 11:05 but not at 10:55. Disabled
-	 * tasks and tasks without a next run are ignored. Every stale task is logged, then the
-	 * scheduler is restarted once after the loop. Only reflection errors from start() are handled
-	 * here; other exceptions reach runTask.
+	 * the configured tolerance (one hour by default) in the past. With the default, a 10:00 run
+	 * is stale at 11:05 but not at 10:55; with a tolerance of 30 minutes it is already stale at
+	 * 10:35. Disabled tasks and tasks without a next run are ignored. Every stale task is logged,
+	 * then the scheduler is restarted once after the loop. Only reflection errors from start()
+	 * are handled here; other exceptions reach runTask.
 	 */
 	private void checkRegularyJobs() throws Exception {
 		boolean a_needRestart = false;
@@ -65,12 +113,7 @@
 		for(Task a_task : (List<Task>) (List) a_checkScheduler.getTasks()) {
 			if(!a_task.isEnabled()) continue;
 			if(a_task.getNextRun() == null) continue;
-			GregorianCalendar a_taskNextPlanned = new GregorianCalendar();
-			a_taskNextPlanned.setTime(a_task.getNextRun());
-			a_taskNextPlanned.add(Calendar.HOUR,1);
-			GregorianCalendar a_now = new GregorianCalendar();
-			a_now.setTime(new Date());
-			if(a_taskNextPlanned.before(a_now)) {
+			if(isStale(a_task)) {
 				LogManager.logger.getLog().warning("Scheduler: " + a_checkScheduler.getClass().getSimpleName() + ". Detected staled Timerjob for Timer: " + a_task.getClass().getSimpleName() + " -> " + a_task.getNextRun());
 				LogManager.logger.getLog().warning("Restarting scheduler: " + a_checkScheduler.getClass().getSimpleName());
 				a_needRestart = true;
@@ -97,12 +140,7 @@
 		for(Task a_task : (List<Task>) (List) a_checkScheduler.getTasks()) {
 			if(!a_task.isEnabled()) continue;
 			if(a_task.getNextRun() == null) continue;
-			GregorianCalendar a_taskNextPlanned = new GregorianCalendar();
-			a_taskNextPlanned.setTime(a_task.getNextRun());
-			a_taskNextPlanned.add(Calendar.HOUR,1);
-			GregorianCalendar a_now = new GregorianCalendar();
-			a_now.setTime(new Date());
-			if(a_taskNextPlanned.before(a_now)) {
+			if(isStale(a_task)) {
 				LogManager.logger.getLog().warning("Scheduler: " + a_checkScheduler.getClass().getSimpleName() + ". Detected staled Timerjob for Timer: " + a_task.getClass().getSimpleName() + " -> " + a_task.getNextRun());
 				LogManager.logger.getLog().warning("Restarting scheduler: " + a_checkScheduler.getClass().getSimpleName());
 				a_needRestart = true;
